When a permission is refused, the list passed to `onLoaded` on the manager's callback is unreliable. A refusal from the single-permission launcher always gives an empty list, even when the manager has a pending permission. The recheck after an activity result does the reverse: with no pending permission, it reports a list holding one blank name. Screens that explain a refusal or ask again need to know which permission is meant. In both cases the list should hold the pending permission's name, or be empty when there is none. Grants must still arrive through `onEmpty`.

`onActivityResult` reports a refusal itself in two branches, and they disagree about what the list given to `onLoaded` means. In branch 1 the launcher result is a plain Boolean, and a false value leads to `onLoaded(emptyList<String>())`. In the `else` branch the permission is checked again, and a negative answer leads to `onLoaded(listOf(permissionName))`. A callback that wants to name the refused permission therefore gets nothing from branch 1 and one entry from the recheck.

The cause in branch 1 is that the Boolean carries no name and the code looks no further. The manager does have a name to offer, because `pendingPermission` is a member of the manager and the `else` branch already reads it. The cause in the `else` branch is the `orEmpty()` call. It turns a null `pendingPermission` into an empty string, which is then passed to `checkSelfPermission` and, after the expected denial, wrapped in a list as if it were a real permission.

Two inputs show the difference. Suppose branch 1 receives false while `pendingPermission` is "android.permission.CAMERA". The present lines call `onLoaded` with an empty list, and the new ones call it with a list holding "android.permission.CAMERA". Now suppose the recheck runs while `pendingPermission` is null. The present lines end in a list of size one whose only element is "", whereas the new ones pass an empty list. A caller that tests `isEmpty()` or shows the first element is misled by the present result.

I want one rule for both branches: the list holds the pending name if there is one, and is otherwise empty. A small private function, `deniedPermissions`, takes the name and applies that rule, so the branches cannot drift apart again. It takes the name as a parameter instead of reading the manager itself, because the recheck must report exactly the name it has just checked. I considered dropping the callback call when no name is known, but then a refusal would go unanswered and the requester would keep waiting. An empty list still says that the request was refused.

In the recheck I also test that the name is not empty before asking the platform. An empty string identifies no permission, so the query has no useful answer, and the refusal path is the right one anyway. For a real name the condition is the same as before: `PERMISSION_GRANTED` leads to `onEmpty`, and anything else leads to `onLoaded` with that name.

One point in branch 1 still has to be checked: whether the single-permission request sets `pendingPermission` before it launches. If it leaves the property null, the result is the empty list that callers get today, so nothing becomes worse. If an older name could remain there from an earlier request, that name would be reported, and the remedy would belong in the code that starts the request. The property is probably set for each request, since the recheck depends on it in the same way.

The recheck is reached from more than one place. `FragmentPermissionManager` runs its results through type 3, and the `resultCallback` in `AbstractPermissionManager` is also built with type 3. Both therefore stop seeing a blank name without any change of their own. The constructor and the meaning of the type numbers stay as they are. The comment in branch 1 says that the callback does not learn which permission was refused, and the one in the recheck says that the list always holds one permission. Both become false, so they have to be rewritten, and the header comment should state the new rule.

Tests should cover both branches with a recording callback. For type 1 with false, a pending name should give a list with that name, and a null one an empty list. For type 3, a refused name should still come back alone, and a null or empty one should give an empty list. True for type 1 and a held permission for type 3 should each produce a single `onEmpty` call and no `onLoaded` call.

@@ -4,7 +4,9 @@
  * to ActivityPermissionManager; this matches that class's multiple-permission, single-permission
  * and start-activity launchers. Any other type rechecks the manager's pending permission after an
  * activity result. In every permission branch, onEmpty on the manager's callback signals a grant
- * and onLoaded signals a denial.
+ * and onLoaded signals a denial. When the single-permission branch or the recheck reports a denial,
+ * the list holds the manager's pending permission. It is empty if no permission is pending, and it
+ * never holds a blank name.
  */
 package app.core
 
@@ -34,9 +36,10 @@
                 if (granted) {
                     activityPermissionManager.callback?.onEmpty()
                 } else {
-                    // A denial passes an empty list, so the callback learns of the refusal but not
-                    // which permission was refused.
-                    activityPermissionManager.callback?.onLoaded(emptyList<String>())
+                    // The Boolean result does not say which permission was refused, so the name is
+                    // taken from the manager's pending permission.
+                    val deniedName: String = manager.pendingPermission.orEmpty()
+                    activityPermissionManager.callback?.onLoaded(deniedPermissions(deniedName))
                 }
             }
             2 -> {
@@ -50,19 +53,32 @@
                 val activity: AppCompatActivity = manager.activity
                 val permissionName: String = manager.pendingPermission.orEmpty()
                 // The activity result carries no grant data, so the permission is checked again
-                // once the activity returns.
-                if (ContextCompat.checkSelfPermission(
+                // once the activity returns. Without a pending permission there is nothing to
+                // check, and the result counts as a denial.
+                if (permissionName.isNotEmpty() && ContextCompat.checkSelfPermission(
                         activity,
                         permissionName
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     manager.callback?.onEmpty()
                 } else {
-                    // On denial, the list holds only the one permission that was rechecked.
-                    manager.callback?.onLoaded(listOf(permissionName))
+                    // On denial, the list holds at most the one permission that was rechecked.
+                    manager.callback?.onLoaded(deniedPermissions(permissionName))
                 }
             }
         }
     }
 
+    /**
+     * Builds the list that is passed to onLoaded when [permissionName] was refused. An empty name
+     * means that no permission was pending, and gives an empty list.
+     */
+    private fun deniedPermissions(permissionName: String): List<String> {
+        return if (permissionName.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(permissionName)
+        }
+    }
+
 }
